Adding a tag from the picture view is not all-or-nothing today. When saving the picture info fails, the new tag still stays on the picture in memory and the dialog closes. The picture then shows a tag that was never stored, and the user has to start over to try again. Tag text is also taken as typed, so a blank entry made only of spaces becomes a tag, and stray leading or trailing spaces are stored. A tag should exist only once it has been saved. After a failed save the dialog should stay open for a retry or a cancel, and blank entries should be refused.

Today `accept` checks `iTagPanel.obtainText().length() == 0` and shows "Tag must not be empty" when the text is empty. Otherwise it builds a `PicTag` from the raw text and the picture point, adds it to `info.getTags()`, and calls `PicInfo.put(info, true, Database.installed())`. If that throws an `IOException`, it reports "Unable to add tag". In both branches it then disposes the dialog and repaints the image panel. The comment inside the try block says this outright: the tag stays in the in-memory list even when saving fails, and the dialog closes either way.

That is the weakness. The in-memory `PicInfo` and the stored one drift apart. The repaint right after `dispose()` makes the image panel draw a tag that is not in the database, so the picture looks tagged until it is reloaded. The tag then silently vanishes. A later successful save of the same `PicInfo` would also store it, at an unexpected moment. The user's only recovery is to click the same point again and retype the text, because the dialog is already gone.

The emptiness check is also looser than its message suggests. It tests the untrimmed length, so an entry of three spaces has length 3, passes, and becomes a tag that draws as nothing at the picture point. Something like "  sunset " is stored with its spaces. Those spaces then take part in whatever comparison or display the rest of the program does with tag text.

I want adding a tag to be a single unit of work. The tag joins the picture info only if the save succeeds. On failure the info goes back to exactly how it was. The dialog stays open so the user can press OK again once the cause is fixed, for example a locked or unavailable database, or press cancel. The cancel path already disposes and shows `Main.EDITCANCELLED`. After a rollback that is correct as it stands, because nothing has been kept.

There are two ways to get the rollback. One is to save a copy of the info with the tag and swap it in only on success. The code suggests no such copy: `iPicDisp.getInfo()` hands back the live object, and I see no cloning or setter for the picture info on `PicDisplay`. Inventing one would reach outside this class. The other way keeps the existing order of adding and then saving, and takes the same tag object back out of `info.getTags()` in the catch block. The `add` call shows the tag list is a collection, most probably a `java.util.List`, so `remove(tag)` on the same instance is the natural inverse. I take that path. It keeps `PicInfo.put` called with the same arguments as today, so nothing about the stored format or the database call changes.

I put the add, save and rollback into a private helper that reports success as a boolean. `accept` then reads as validate, build, save, and react. It keeps the `if`/`else` shape the file already uses rather than early returns. The status texts stay exactly "Tag must not be empty", "Unable to add tag" and "Tag added", and the error flag stays `true` only for the failure. On success the order is unchanged: status, then `dispose()`, then `iImagePanel.repaint()`. On failure there is no dispose and no repaint. The panel has nothing new to draw because the list is back to its old contents.

For the text, a second small private helper returns `iTagPanel.obtainText().trim()`. It is used once, and its result feeds both the emptiness check and the `PicTag` constructor, so the check and the stored value can never disagree. I do not add a null guard. The present code calls `length()` on the result directly, so the tag panel probably never returns null, and adding one would be an unrelated change. `trim()` also strips control characters below space, which is fine for a single-line tag field.

Two inputs under the present and new lines. The first is text "  sunset " at point (120.7, 45.2) with a working database. Today the stored tag has text "  sunset " at (120, 45), because of the int casts. With the new lines it is "sunset" at (120, 45), the status reads "Tag added", and the dialog closes. The second is text "sunset" with `PicInfo.put` throwing. Today the tag list grows by one, the status shows "Unable to add tag" as an error, the dialog closes, and the panel repaints with the unsaved tag. With the new lines the list has the same size as before, the same error status appears, and the dialog stays open with the text still in the field, ready for another OK.

A blank entry such as "   " currently produces a tag. Now it produces "Tag must not be empty" and the dialog stays open, like a truly empty entry does today. The point conversion `(int)iPicPoint.getX()` and `(int)iPicPoint.getY()` is unchanged.

One edge case is `remove(tag)` when `PicTag` compares by value and an equal tag was already on the picture. The first equal element is removed instead of the one just appended. The list still ends up with the same multiset of tags as before the attempt, so the rollback holds either way. Another is a retry after a failed save. Each OK press builds a fresh `PicTag` and adds it once, and the earlier attempt was already taken out, so repeated failures never pile up tags. Only the first success leaves one behind. A success after failures closes the dialog, so a second tag cannot be added from the same dialog.

The dialog is non-modal, so something else might save the same `PicInfo` while the dialog sits open after a failure. With the rollback the failed tag is no longer in the list by then, so that save cannot carry it along. That is an improvement over today. Runtime exceptions from `PicInfo.put` still leave the tag in place, as they do now. I keep the catch to `IOException` because that is the declared failure and widening it would change which errors reach the caller.

Some comments become false and need mending. The comment in the try block describes the old keep-and-close behaviour. The class comment should state the all-or-nothing rule, since that is what the user sees. The field comment calling `iPicDisp` the "picture with new tag" is no longer accurate while a save is pending or has failed. The `cancel` comment can say that nothing has been stored when it runs. `ImagePanel` builds the dialog with `new TagDialog(Main.instance(), new TagPanel(), ...)` and sizes it through `calcHorzFrac` and `calcVertFrac`. The constructor and both static methods keep their signatures and behaviour, so that call site is unaffected.

A test should pin down three things. A failing `PicInfo.put` leaves `info.getTags()` with its original size and contents and the dialog not disposed. A succeeding one leaves exactly one new tag with trimmed text at the truncated point. An all-space entry adds nothing and shows the empty-tag message. Retrying after a failure and then succeeding should be covered too, to confirm that exactly one tag remains.

@@ -15,7 +15,9 @@
 import garlelia.db.ProgPreferences;
 import garlelia.gui.Main;
 
-/** Dialog that enables adding a tag stamp to a picture.
+/** Dialog that enables adding a tag stamp to a picture.  A tag is only kept once it has been
+    saved: when saving fails the picture info is left as it was and the dialog stays open, so
+    that the user can try again or cancel.
 **/
 
 public class TagDialog extends CenteredDialog {
@@ -23,7 +25,7 @@
   private ImagePanel iImagePanel = null;
   // picture point that will show the tag
   private Point2D iPicPoint = null;
-  // picture with new tag
+  // picture that receives the new tag once it has been saved
   private PicDisplay iPicDisp = null;
 
 
@@ -49,32 +51,58 @@
   **/
 
   public void accept(ButtonEvent event) {
-    // Empty text keeps the dialog open so that the entry can be fixed.
-    if (iTagPanel.obtainText().length() == 0) {
+    // surrounding blanks are not part of the tag
+    String text = obtainTagText();
+    // Empty or blank text keeps the dialog open so that the entry can be fixed.
+    if (text.length() == 0) {
       // put up error message in status line
       Main.showStatus("Tag must not be empty", false);
     }
     else {
       // create a tag at the picture point
-      PicTag tag = new PicTag(iTagPanel.obtainText(), (int)iPicPoint.getX(),
-        (int)iPicPoint.getY());
-      // tell the picture info object about the tag
-      PicInfo info = iPicDisp.getInfo();
-      info.getTags().add(tag);
-      // save the picture info object
-      try {
-        // The tag stays in the in-memory tag list even when saving fails, and the dialog closes
-        // either way.
-        PicInfo.put(info, true, Database.installed());
+      PicTag tag = new PicTag(text, (int)iPicPoint.getX(), (int)iPicPoint.getY());
+      // save the tag; a failed save leaves the picture info unchanged
+      if (saveTag(tag)) {
         Main.showStatus("Tag added", false);
+        // bye bye
+        dispose();
+        // paint image panel
+        iImagePanel.repaint();
       }
-      catch(IOException xcp) {
+      else {
+        // keep the dialog open so that the user can retry or cancel
         Main.showStatus("Unable to add tag", true);
       }
-      // bye bye
-      dispose();
-      // paint image panel
-      iImagePanel.repaint();
+    }
+  }
+
+
+  /** Returns the text typed into the tag panel without surrounding blanks.
+  **/
+
+  private String obtainTagText() {
+    return iTagPanel.obtainText().trim();
+  }
+
+
+  /** Adds the tag to the picture info and saves the picture info.  When saving fails the tag
+      is taken out of the picture info again, so that the picture in memory and the stored
+      picture stay in step.  Returns true if the tag was saved.
+  **/
+
+  private boolean saveTag(PicTag tag) {
+    // tell the picture info object about the tag
+    PicInfo info = iPicDisp.getInfo();
+    info.getTags().add(tag);
+    // save the picture info object
+    try {
+      PicInfo.put(info, true, Database.installed());
+      return true;
+    }
+    catch(IOException xcp) {
+      // undo the in-memory change so that no unsaved tag is shown
+      info.getTags().remove(tag);
+      return false;
     }
   }
 
@@ -102,7 +130,8 @@
   }
 
 
-  /** Called when the dialog is cancelled.
+  /** Called when the dialog is cancelled.  No tag has been kept at this point, since a tag
+      whose save failed has already been taken out of the picture info.
   **/
 
   public void cancel(ButtonEvent event) {
